Suggestion exposure is reported even when the request has been cancelled and its list never reaches the screen, for example after typing back to an earlier query. Exposure should count only lists that were delivered, and a cancelled request should not be logged as a failure.

The publishing branch compares `query` with `lastQuery`, calls `FloatingWindowUtils.reportSuggestionExposure`, and only then enters `withContext(Dispatchers.Main)` to hand `itemList` to `barCallbacks`. The text comparison cannot tell two requests for the same query apart. It also says nothing about whether the coroutine is still active. `withContext` does check that: in a cancelled coroutine it throws `CancellationException` and never runs its block. By then the exposure has already been reported. The exception then lands in `catch (e: Exception)`, which prints a stack trace and treats an ordinary cancellation like a network or parsing failure.

Take the queries "a", "ab" and "a" again in quick succession, where each new request probably cancels the one before it. If the reply to the first "a" arrives late, `lastQuery` is "a" again, so the comparison passes. Under the present lines the cancelled request reports an exposure and shows nothing, and then the third request reports and shows its own list. That makes two exposures for one visible list, plus a stack trace. Under the new lines the first request throws at `withContext` before it reports, so only the third one counts. A single uncancelled query "a" still gives one list and one exposure.

I could check for cancellation just before the report, but a request cancelled while its block waits for the main thread would still be counted. Reporting after `withContext` returns ties the exposure to the delivery itself and keeps the report off the main thread. The cost is that a request cancelled just after its block has run may show a list briefly without counting it, which I accept. The report now also reads `itemList` after the callback has received it, so it still has to be checked that `setSuggestions` does not modify that list.

`CancellationException` needs its own catch clause ahead of the general one, and it should be rethrown so that the coroutine ends as cancelled. Real failures still reach the existing handler. A test should hold back the first reply for "a", issue "ab" and "a", release the replies, and expect exactly one exposure, reported after the list is set. A second test should cancel a request and check that the exception leaves `querySuggestWords`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import app.search.callback.SearchResultCallback
 import app.search.config.ResultPageReturnTracer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -80,19 +81,24 @@
                         // Only publish results that still belong to the latest query
                         if (TextUtils.equals(query, lastQuery)) {
                             val pendingItems = ResultPageReturnTracer.pendingItems
+                            withContext(Dispatchers.Main) {
+                                barCallbacks.setSuggestions(
+                                    itemList
+                                )
+                            }
+                            // withContext throws if this request was cancelled, even when the
+                            // same query is the latest one again, so only delivered lists count.
                             FloatingWindowUtils.reportSuggestionExposure(
                                 this.sourceName,
                                 query,
                                 itemList
                             )
-                            withContext(Dispatchers.Main) {
-                                barCallbacks.setSuggestions(
-                                    itemList
-                                )
-                            }
                         }
                     }
                 }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: nothing to log or clear, just let the coroutine end.
+            throw e
         } catch (e: Exception) {
             // Any failure, network or parsing, clears the suggestions, but only when the failed
             // query is still the latest one.
